The results of a batch stamp restore are only reliable the first time NUIBillingDeliverer is started. A later start on the same instance returns everything the earlier one returned, and it grows the list the earlier caller already holds. After a forced stop, the transactions that got the force-stop error also stay in the queue, so the next start delivers and reports them again. Each start should return only the transactions it handled, each one once, and a forced stop should leave the shared queue empty. Retrying force-stopped transactions then means queueing them again. Result order should not change.

The trouble comes from two pieces of state that outlive a call. resultTransactions is a property of the instance, and nothing clears it, as its own KDoc admits. run() returns that property directly, both when the queue is empty and after a forced stop. Every caller therefore holds the same mutable list, and a second start() appends to a list that the first caller may still be reading.

The second piece is the queue. When a delivery status is neither Refund nor Finished, the else branch walks untreatedTransactions with forEach, processes each entry with the force-stop error, and then copies the whole queue into the result with addAll. Nothing is popped on that path. The entries have been reported as stopped, yet they still wait in the queue as if nobody had handled them.

Take a queue of A and B, where A ends with an unconfirmed status. Under the present lines the first start() returns A and B, and B is still queued. A second start() pops B and runs an ordinary order for it. If B is now Finished, the returned list is A, B, B, and the first caller's list has grown to the same three entries, because it is the same object. Under the new lines the first start() returns A and B and leaves the queue empty. The second start() returns a new empty list, and the first list keeps its two entries.

The result list has to belong to one call, so I create it inside run(). That does not fit the present recursion, because each return run() would begin with a fresh list and lose what was collected before it. I therefore turn run() into a loop that pops the head, hands the transaction to a private deliver() together with the list, and stops when deliver() returns false. The Refund and Finished branches return true instead of calling run() again. As a side benefit, a long queue no longer builds up one nested run() call per transaction.

A smaller fix would be to clear the property at the top of start(). I decide against it for two reasons. The first caller's list would be emptied under its hands, which is worse than having it grow. Also, run() is callable from outside as well, and it cannot clear the property itself while it recurses. Returning a copy and clearing the property afterwards would work, but it keeps state on the instance that only one call needs.

For the forced stop I replace forEach and addAll with a loop that pops each remaining transaction, adds it to the result and processes it with the error. The order of the result is the same as today: the transaction that caused the stop comes first, then the rest in queue order. Popping also removes a hazard in the present loop. process probably suspends, and if other code adds to the shared queue while forEach is iterating over the LinkedList, the iterator fails with a ConcurrentModificationException. The new loop holds no iterator across that call, so a late arrival is simply force-stopped with the others.

Two consequences are visible to callers. Code that reads the shared queue after a forced stop, or that relies on a second start() to retry what was left in it, now finds the queue empty and has to queue those transactions again. I should check whoever owns the queue for that. The other consequence concerns a call that is cancelled or fails midway. Today the Finished transactions collected so far stay in the property and come back with a later start(). With a list per call they do not, which follows from returning only what the call itself handled. Transactions the interrupted call has not yet popped stay in the queue, so a later start() still handles them.

The ordinary single start keeps its result. With A Refund, B Finished and C Finished, the present lines return B and C, and so do the new ones. An empty queue on a new instance still gives an empty list. start() and run() keep their signatures. The comments on the property, on the pop and on the queue not being emptied all become false, so they change together with the code, and the file header gains a sentence on the queue and the result.

Tests should pin down the A and B case: the content of the first result, an empty queue after it, an empty second result, and a first list that is unchanged after the second start(). Another test should queue a new Finished transaction D between two starts and expect the second result to hold only D. A third should cover the mix of Refund and Finished, so that the move from recursion to a loop cannot drop or reorder anything.

@@ -3,7 +3,8 @@
  * from the head of the shared queue. After each order, the transaction's delivery status picks the
  * next step. A refunded transaction is dropped, and a finished one is kept. Any other status stops
  * the loop and gives every still-queued transaction a force-stop error that carries the current
- * transaction's error. Those transactions are then returned along with the current one.
+ * transaction's error. Those transactions are then returned along with the current one, and the
+ * queue is left empty. Every call returns only the transactions it handled itself.
  */
 package com.callalin.platform.ui.store.billing.restore
 
@@ -21,21 +22,35 @@
     private val untreatedTransactions: LinkedList<NUIStoreMutableTransaction>
 ) {
     /**
-     * Nothing here clears this list, so results from an earlier start on the same instance stay in
-     * it.
+     * Handles everything in the queue and returns the results of this call only. To retry
+     * force-stopped transactions, queue them again before the next start.
      */
-    private val resultTransactions = mutableListOf<NUIStoreMutableTransaction>()
-    
     suspend fun start(): List<NUIStoreMutableTransaction> {
         return run()
     }
     
     suspend fun run(): List<NUIStoreMutableTransaction> {
-        if (untreatedTransactions.isEmpty()) return resultTransactions
+        val resultTransactions = mutableListOf<NUIStoreMutableTransaction>()
         
-        // pop takes the head of the LinkedList, so transactions are handled in queue order and
-        // each recursion shortens the queue by one.
-        val transaction = untreatedTransactions.pop()
+        while (untreatedTransactions.isNotEmpty()) {
+            // pop takes the head of the LinkedList, so transactions are handled in queue order and
+            // each pass shortens the queue by at least one.
+            val transaction = untreatedTransactions.pop()
+            if (!deliver(transaction, resultTransactions)) break
+        }
+        
+        return resultTransactions
+    }
+    
+    /**
+     * Runs the order for [transaction] and adds what has to be reported to [resultTransactions].
+     * Returns true if the next queued transaction may be handled, and false once the rest of the
+     * queue has been force-stopped.
+     */
+    private suspend fun deliver(
+        transaction: NUIStoreMutableTransaction,
+        resultTransactions: MutableList<NUIStoreMutableTransaction>
+    ): Boolean {
         NUIOrder(transaction, NUIOrder.RequestAPIType.StampRestore).also {
             it.process { NUIOrderStateFactory.getDeliveryList(transaction) }
         }
@@ -45,22 +60,24 @@
         when (transaction.deliveryStatus) {
             NXPStampStatus.Refund -> {
                 // NOTE : refund인 경우 바로 리스트에서 삭제
-                return run()
+                return true
             }
             
             NXPStampStatus.Finished -> {
                 // Note : 누락없이 찾아옴
                 resultTransactions.add(transaction)
-                return run()
+                return true
             }
             
             else -> {
                 // NOTE : deliveryStatus가 finished/refund 로 확정되지 않으면
                 // 남은 트랜잭션은 강제 중단 에러로 처리하고 결과를 반환한다.
                 resultTransactions.add(transaction)
-                // The queue is not emptied here, so each remaining transaction is both processed
-                // with the force-stop error and appended to the result below.
-                untreatedTransactions.forEach { untreatedTransaction ->
+                // The queue is emptied here, so a transaction that gets the force-stop error is
+                // reported once and is not delivered again by a later call.
+                while (untreatedTransactions.isNotEmpty()) {
+                    val untreatedTransaction = untreatedTransactions.pop()
+                    resultTransactions.add(untreatedTransaction)
                     NUIOrder(untreatedTransaction, NUIOrder.RequestAPIType.StampRestore).also { order ->
                         val newError = NUIStoreErrors.innerCheckDeliveryForceStopError(
                             "Tracker deactivated. please try again later.",
@@ -72,8 +89,7 @@
                     }
                 }
                 
-                resultTransactions.addAll(untreatedTransactions)
-                return resultTransactions
+                return false
             }
         }
     }
